For every smoke cell in the grenade's cloud, the procedure repeats its random direction maths twenty times and keeps only the last result. It also works out values that have no influence on the particle. Make this code do only the work that matters, with the smoke looking the same.

For each cell inside the ellipsoid, the index3 loop draws R, phi and theta twenty times and overwrites everything on each pass, so the particle command only sees the twentieth set. That is sixty draws, each from its own RandomSource.create(), where one set would do. P is assigned in the loop and then never read.

R is also wasted. It scales dx, dy and dz, and dis is the length of that same vector, so dividing by dis in the command cancels R again. Because R is an integer from 2 to 5, dis is never zero and the division has no hidden special case to preserve. What remains is sin(theta) * cos(phi), sin(theta) * sin(phi) and cos(theta), which already form a unit vector. Moving the spawn command into the loop would give the twenty passes a purpose, but it would multiply the particles twentyfold and change the effect, so I drop the repetition instead.

Take theta 1.57 and phi 0. With R = 4, dx is about 4, dis is 4 and the command gets about 5 for the first delta; dz is about 0.0032 and comes out as about 0.004. With R = 2 the results are the same. In the new form dx is about 1 and dz about 0.0008, and multiplying by 5 gives the same 5 and 0.004. Only the last floating-point digits can differ.

The angle ranges stay at 6.28 and 3.14, and a single draw has the same distribution as the last of twenty, so the spread of directions holds. The speed 0.25, the count 0 and the jittered origin are untouched. The ammo entity passes its level and position, and that call needs no change. A test should pin down that the three deltas always form a vector of length 5 within a small tolerance, and that each accepted cell still issues one particle command.

@@ -24,13 +24,10 @@
 public class SmokegrenadeexploderealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double phi = 0;
-		double P = 0;
-		double R = 0;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
 		double theta = 0;
-		double dis = 0;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server the sound goes to nearby players at volume 2 with a fixed pitch of
@@ -54,20 +51,12 @@
 						double distanceSq = (xi * xi) / (double) (horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (i * i) / (double) (verticalRadiusHemiTop * verticalRadiusHemiTop)
 								+ (zi * zi) / (double) (horizontalRadiusHemiTop * horizontalRadiusHemiTop);
 						if (distanceSq <= 1.0) {
-							// Each pass overwrites the random values, so only those from the last
-							// of the 20 passes are used by the command below.
-							for (int index3 = 0; index3 < (int) (20); index3++) {
-								R = Mth.nextInt(RandomSource.create(), 2, 5);
-								phi = Mth.nextDouble(RandomSource.create(), 0, 6.28);
-								theta = Mth.nextDouble(RandomSource.create(), 0, 3.14);
-								dx = R * Math.sin(theta) * Math.cos(phi);
-								dy = R * Math.sin(theta) * Math.sin(phi);
-								dz = R * Math.cos(theta);
-								// dis equals R apart from rounding, which makes dx/dis, dy/dis and
-								// dz/dis a unit direction.
-								dis = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
-								P = 1 - Math.pow(R / 5, 2);
-							}
+							// The two random angles give (dx, dy, dz) as a unit direction.
+							phi = Mth.nextDouble(RandomSource.create(), 0, 6.28);
+							theta = Mth.nextDouble(RandomSource.create(), 0, 3.14);
+							dx = Math.sin(theta) * Math.cos(phi);
+							dy = Math.sin(theta) * Math.sin(phi);
+							dz = Math.cos(theta);
 							// With count 0, the particle travels along the delta vector, here the
 							// unit direction times 5, scaled by speed 0.25. Its origin is jittered
 							// by only -1 to 1 block per axis, so the cloud stays close to the
@@ -75,7 +64,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x + xi + Mth.nextInt(RandomSource.create(), -1, 1), y + i + Mth.nextInt(RandomSource.create(), -1, 1), z + zi + Mth.nextInt(RandomSource.create(), -1, 1)), Vec2.ZERO, _level, 4,
 										"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-										("particle mianbaos_modernwarfare:newsmokegrenadesmoke_1 ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " 0.25 0 force"));
+										("particle mianbaos_modernwarfare:newsmokegrenadesmoke_1 ~ ~ ~ " + dx * 5 + " " + dy * 5 + " " + dz * 5 + " 0.25 0 force"));
 						}
 					}
 				}
